The pay callback that reaches the game carries only a code and a message. The order id is sent earlier, in a separate "payOrderId" callback, and nothing ties the later pay result back to that order. A game that needs the id, for example to check the order with its server, has to guess which order a result belongs to.

When a payment was started with an order id, the pay result should name that order. A successful logout should forget any unfinished order. Results with no order behind them should look exactly as they do today.

Today a payment runs through two callbacks. orderIdResult builds {code: 1, msg: "get orderId success", data: orderId}, sends it as "payOrderId", and then calls PayApi.get().pay(). When the channel finishes, payResult reports stats and sends "pay" through the shared moduleCallback helper, which always builds {code, msg}. The order id is never stored anywhere, so the second callback cannot repeat it. The game only gets the link implicitly: it has to hold on to the id from "payOrderId" and assume that the next "pay" belongs to it.

That assumption is weak. The game script and the channel run on different sides of the module. Channels may report pay results from their own threads, and a payOrderId for a second attempt can arrive before the first attempt's result. The simplest reliable place to pair the two is this class, because it sees both ends: it is the one that receives the order id and starts the payment, and it is the one that receives the pay result.

So I want the singleton to hold the id of the payment in progress. orderIdResult sets it, payResult takes it and clears it, and a successful logout drops it. Because channels can call in from other threads, the field is guarded by a dedicated lock object. The class has no other shared mutable state, so one small lock is enough. The access is a set, a take (read and null in one step) and a clear, so nothing can hold the lock for long.

The order id is stored before the "payOrderId" callback is built and well before pay() is called. That matters for channels that report synchronously from inside pay(). If the id were stored after PayApi.get().pay() returns, such a channel's payResult would run first, find nothing, and the id would then stay pending for the wrong payment. Storing it first removes that window. The existing comment about the callback being queued before the payment starts stays true, because the order of the callback and pay() is unchanged.

For the shape of the pay callback I considered putting the order id in as a plain string under "data", the same way orderIdResult does. I prefer an object, {"orderId": ...}. That way the pay result can carry more later without changing the type of "data" again, and the game reads a named field rather than interpreting a bare value. The object is built with the same JSONObject class the file already uses for its callbacks, so the output goes through the same toJSONString path as everything else here.

When nothing is pending, payResult still goes through moduleCallback("pay", ret, result), so the output is the same {code, msg} as now. This matters for the other path into payResult: PlatformHandler calls it with its own result and returnCode. That path is probably used when a payment fails before an order id exists, and those results must not suddenly grow a data field with nothing behind it. TextUtils.isEmpty decides, so a null or empty stored id also falls back to the old shape. That covers an orderIdResult that was handed an empty string.

Stats reporting in payResult stays as it is. setStatsParams still gets the same event ids, descriptions and "ret=..., msg=..." stack text. The stats server may parse that text, and the task is about what the game receives, not about what is reported.

Take an example. orderIdResult("A100") followed by payResult("pay success", 1) gives today a "pay" callback of {"code":1,"msg":"pay success"}. Afterwards the same calls give code 1, msg "pay success" and data {"orderId":"A100"}, and the stored id is gone. If the channel then sends a second, stray payResult("closed", 0), today's output is {"code":0,"msg":"closed"}, and it stays exactly that, because the first result already took the id. So a duplicate report from a channel cannot carry the order a second time.

Replacing is the other edge. If orderIdResult("A100") arrives and then orderIdResult("A101") before any pay result, the pending id becomes A101. That is the only sensible choice, since the payment now running is the second one. I log the replacement at debug level, because it usually means the first attempt was abandoned without a result, and that is worth seeing when tracing a channel.

Logout needs a decision. On a successful logout, logoutResult already clears PlatformData before sending "logout", so the listener never sees the old login. An unfinished order belongs to that old login just as much. If it stayed, the next account's pay result could pick up the previous account's order id. I clear it in the same place, before the callback, and extend the comment there to say so. The price is that a very late pay result for the old account arrives without an id, in the same {code, msg} shape it has today. That is the safer failure.

One gap remains that this class cannot close alone. If a payment is abandoned without any result, and the next payment fails inside PlatformHandler before an order id is issued, that failure would take the stale id. PlatformHandler probably reaches payResult only in such early error cases, and it still has to be checked whether it should reset the pending order when a new pay request starts. That would be a change in that class, not here.

Callers compile unchanged. The signatures of orderIdResult, payResult and logoutResult stay the same, all of them still return true, and no callback name changes. The only difference a listener can notice is the new "data" object on "pay" results that follow an order id. The class comment gets one sentence saying that the class now keeps this piece of state, and the payResult javadoc describes the new data.

A test should pin down several things. First, orderIdResult followed by payResult delivers data.orderId equal to the given id. Second, a second payResult afterwards has no data. Third, payResult with no prior order has exactly code and msg. Fourth, a successful logoutResult between the two calls removes the id from the later pay result, while a failed logout (ret other than 1) keeps it. Fifth, two orderIdResult calls in a row make the pay result carry the later id. PayApi.get().pay() runs inside orderIdResult, so a test will probably need it stubbed the same way the existing module tests handle the channel.

@@ -20,6 +20,7 @@
 /**
  * Singleton that turns channel results into JSON of the form {code, msg[, data]} and passes them
  * to PlatformModule.moduleCallback. Every public result method returns true, whatever the outcome.
+ * It also remembers the order id of the payment in progress, so the pay result can name its order.
  */
 public class PlatformCallback {
 
@@ -30,6 +31,14 @@
     private static class InstanceImpl {
         private final static PlatformCallback mInstance = new PlatformCallback();
     }
+
+    /**
+     * Order id from the last orderIdResult whose payment has not reported yet. The next payResult
+     * takes it, and a successful logout drops it. Channels may report from their own threads, so
+     * every access holds mPayLock.
+     */
+    private final Object mPayLock = new Object();
+    private String mPendingOrderId;
 
     private PlatformCallback() {
     }
@@ -107,8 +116,11 @@
         BCoreLog.v("ret=" + ret + ", type" + type + ", result=" + result);
 
         if (1 == ret) {
-            // Cleared before the "logout" callback, so the listener never sees the old login data.
+            // Login data and any unfinished order are cleared before the "logout" callback, so the
+            // listener never sees the old login data and the next account's pay result never
+            // carries the previous account's order.
             PlatformData.getInstance().clear();
+            clearPendingOrderId();
             if (PlatformHandler.getInstance().hasFloatWindow(null)) {
                 PlatformHandler.getInstance().closeFloatWindow(null);
             }
@@ -135,6 +147,10 @@
     public boolean orderIdResult(String orderId) {
         BCoreLog.d("orderIdResult");
         BCoreLog.v("orderId=" + orderId);
+
+        // Remembered before the payment starts, so even a payResult that the channel sends from
+        // inside pay() can be matched to this order.
+        setPendingOrderId(orderId);
 
         JSONObject json = new JSONObject();
         json.put("code", 1);
@@ -175,6 +191,9 @@
 
     /**
      * 支付回调
+     * <p>
+     * After orderIdResult the callback also carries data {"orderId": id} for that order. Without a
+     * pending order it keeps the plain {code, msg} shape.
      */
     public boolean payResult(String result, int ret) {
         BCoreLog.d("payResult");
@@ -185,7 +204,20 @@
         } else {
             setStatsParams("Error:PayCallBack", "支付回调失败", ret, result);
         }
-        moduleCallback("pay", ret, result);
+        // A payment started through orderIdResult carries its order id under "data", so the game
+        // can tell which order the result belongs to. Without one the shape stays {code, msg}.
+        String orderId = takePendingOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            moduleCallback("pay", ret, result);
+        } else {
+            JSONObject data = new JSONObject();
+            data.put("orderId", orderId);
+            JSONObject json = new JSONObject();
+            json.put("code", ret);
+            json.put("msg", result);
+            json.put("data", data);
+            PlatformModule.getInstance().moduleCallback("pay", json.toJSONString());
+        }
         return true;
     }
 
@@ -335,4 +367,39 @@
         Map<String, String> statsParams = PlatformData.getInstance().getStatsData();
         StatsInternal.getInstance().report(eventId, desc, stack, statsParams);
     }
+
+    /**
+     * Marks orderId as the payment in progress. A newer order replaces an older one that never got
+     * a result, since only the latest payment is still running.
+     */
+    private void setPendingOrderId(String orderId) {
+        synchronized (mPayLock) {
+            if (!TextUtils.isEmpty(mPendingOrderId)) {
+                BCoreLog.d("pending order " + mPendingOrderId + " replaced by " + orderId);
+            }
+            mPendingOrderId = orderId;
+        }
+    }
+
+    /**
+     * Returns the order of the payment in progress and forgets it, so a second pay result from
+     * the channel is not matched to the same order. Null when no order is pending.
+     */
+    private String takePendingOrderId() {
+        synchronized (mPayLock) {
+            String orderId = mPendingOrderId;
+            mPendingOrderId = null;
+            return orderId;
+        }
+    }
+
+    /**
+     * Forgets the order of the payment in progress, if any.
+     */
+    private void clearPendingOrderId() {
+        String orderId = takePendingOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            BCoreLog.d("pending order " + orderId + " dropped");
+        }
+    }
 }
